The abacus can only be cleared as a whole. resetBeads sends all hundred beads back and leaves the title showing the old total until someone refreshes it. Nothing tells a caller how many beads one row is counting. Lessons often work a row at a time, for example "show 7 on the fourth row, then clear it". So the world should let a caller return a single row's ten beads to their start and see the new total straight away. It should also report how many beads in a given row are counting, without touching the other rows.

Today the world knows its beads only as one flat array of a hundred, where bead i sits in row i / 10 and column i % 10. Two operations act on the beads as a group. updateValue adds every bead's getValue into a single number for the title. resetBeads moves every bead back to its start position and, by its own Javadoc, does not refresh the title. Neither works on one row. A caller that wants to clear row 3 or ask what row 3 is showing would have to reach into the private array, which it cannot do. Its only other choice is to reset the whole board, which wipes out work in the other nine rows.

There is also an awkwardness in the layout code. The start position of a bead is written out twice, in setToTengah and again in resetBeads. Both times it reads as (w * 0.5 - (250 - (x * 44))) for x and (h * 0.5 - (400 - (y * 90))) for y. A per-row reset needs the same formula a third time. Three copies of the same magic numbers invite them to drift apart, and a drifted copy would put a bead somewhere other than the limit setMinValue recorded for it. So before adding the row operations I pull the formula into two small private helpers, beadStartX(column) and beadStartY(row). All three places then use them. setToTengah keeps its local w and h for the rods and rails. The helpers read getWidth() and getHeight(), which are the same values. With a 720 by 1280 world, row 3 and column 2 give 360 - (250 - 88) = 198 and 640 - (400 - 270) = 510, both before and after, so the layout does not move.

For the reset, I add a public resetRow(int row). It walks the ten columns of that row, moves each bead at index row * 10 + column to its start position, and then calls updateValue. I chose to refresh the title here even though resetBeads does not. resetBeads has a documented contract, and the main activity already pairs it with updateValue, so I leave it exactly as it is. A new method has no such history. A single-row clear that leaves a stale total on screen would make every caller repeat the same follow-up call. I also note the difference in the resetBeads Javadoc so the two do not look inconsistent by accident.

Moving a bead back to its start x fits with setMinValue. setToTengah records each bead's current x as its left limit right after placing it. The reset returns the bead to that same x, so the bead lands exactly on its recorded limit and not past it. The neighbour links beadkiri and beadkanan are made only within a row. Resetting a whole row together therefore never leaves a bead sitting against a neighbour from another row. Probably Beads also keeps its neighbours from overlapping during a drag, and a full-row reset keeps that order intact, because every bead in the row moves together.

For reading a row, I add public getRowValue(int row). It sums getValue over the same ten beads and returns the count. The updateValue Javadoc says each bead adds 0 or 1, so a row's count runs from 0 to 10. The ten row counts added together give exactly the number updateValue writes into the title. I considered rewriting updateValue as a sum of row values, but that would change a method beads call on every drag end and gain nothing, so it stays as it is.

I also thought about offering a more general "reset beads from index a to b" instead of rows. The class comment and the whole layout speak in rows of ten, each lined up with its besi rail. A row number is what a lesson or a button would naturally pass. A range would let callers split a row, which the neighbour links do not really expect.

Bad row numbers need a clear failure. Without a check, row 10 would index bead 100 and throw an array exception with an unhelpful message. Row -1 would index bead -10 and throw the same array exception. A shared private checkRow rejects anything outside 0 to 9 with an IllegalArgumentException that names the row it got. I compute the bound as beads.length / 10 so it follows the array, not a second literal. Both new methods call it first, before any bead is touched. Then a bad call changes nothing and does not refresh the title.

Like resetBeads and updateValue, the new methods assume prepare has run. Before that the array holds nulls. That is the existing rule for this class, and I do not add a separate guard for it.

The header comment describes what the world offers, so it gains a line about the row operations. Nothing else in the file changes meaning. The title placement, the rods, the rails, the colour modes and the bead step of 44 stay as they are.

A test should prepare a world of known size and read getRowValue for every row right after prepare. Every row should give the same value that updateValue shows for its share of the total. The test should then drag or place a bead in one row, call resetRow on that row, and check that the bead is back at beadStartX and beadStartY, that the other rows keep their positions, and that the title matches the new sum. Finally, resetRow(10) and getRowValue(-1) must both throw IllegalArgumentException and leave every bead where it was.

@@ -3,7 +3,8 @@
  * bead total. prepare adds every actor off-screen, choosing bead colours by mode, then calls
  * setToTengah. setToTengah lays everything out around the centre, links neighbouring beads within
  * each row, sets the bead step and records each bead's start limit. updateValue sums the beads' 0
- * or 1 values into the title, and beads call it when a drag ends.
+ * or 1 values into the title, and beads call it when a drag ends. resetRow and getRowValue work on
+ * one row of ten beads, numbered 0 at the top rod to 9 at the bottom.
  */
 package com.velterex.abacus100;
 
@@ -131,7 +132,7 @@
             }
 
 
-            beads[i].setLocation((int) (w * 0.5 - (250 - (x * 44))), (int) (h * 0.5 - (400 - (y * 90))));
+            beads[i].setLocation(beadStartX(x), beadStartY(y));
             // Called right after placement because it reads the current x as the bead's left
             // limit.
             beads[i].setMinValue();
@@ -142,14 +143,45 @@
 
     /**
      * Restores start positions but does not call updateValue, so the title keeps the old total
-     * until it is called.
+     * until it is called. resetRow, by contrast, refreshes the title itself.
      */
     public void resetBeads() {
         for (int i = 0; i < beads.length; i++) {
             int x = i % 10;
             int y = i / 10;
-            beads[i].setLocation((int) (getWidth() * 0.5 - (250 - (x * 44))), (int) (getHeight() * 0.5 - (400 - (y * 90))));
-        }
+            beads[i].setLocation(beadStartX(x), beadStartY(y));
+        }
+    }
+
+    /**
+     * Returns the ten beads of one row to their start positions and refreshes the title, leaving
+     * the other rows where they are.
+     */
+    public void resetRow(int row) {
+        checkRow(row);
+        for (int x = 0; x < 10; x++) {
+            beads[row * 10 + x].setLocation(beadStartX(x), beadStartY(row));
+        }
+        updateValue();
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= beads.length / 10)
+            throw new IllegalArgumentException("row must be 0 to 9, got " + row);
+    }
+
+    /**
+     * Start x of a bead in the given column, 44 pixels per column from 250 left of the centre.
+     */
+    private int beadStartX(int column) {
+        return (int) (getWidth() * 0.5 - (250 - (column * 44)));
+    }
+
+    /**
+     * Start y of a bead in the given row, on the matching besi rail 90 pixels apart.
+     */
+    private int beadStartY(int row) {
+        return (int) (getHeight() * 0.5 - (400 - (row * 90)));
     }
 
     /**
@@ -163,6 +195,18 @@
         title.setTulisan(val + "");
     }
 
+    /**
+     * Counts the beads of one row that currently add 1 to the total, from 0 to 10.
+     */
+    public int getRowValue(int row) {
+        checkRow(row);
+        int val = 0;
+        for (int x = 0; x < 10; x++) {
+            val += beads[row * 10 + x].getValue();
+        }
+        return val;
+    }
+
     public void playVideo() {
     }
 }
